SupplierSwitch always hands out its lists and maps at the library's default size, even when the code building the supplier already knows roughly how many elements will go in. Larger collections then grow and copy themselves several times while they fill. Let whoever builds a supplier optionally state the expected number of elements, and have every list and map it supplies start with room for that many. The number must not act as a limit, a negative one should be rejected straight away, and kinds that supply no container should ignore it. Suppliers built from a kind alone must behave exactly as they do today.

The supplier has a single piece of state, the kind, and the container cases in get() all call no-argument constructors: LinkedHashMap for kinds 0 to 3, HashMap for kind 6, ArrayList for kinds 4, 5, 7, 22 and 23. Nothing a caller knows about the amount of data can reach those constructors. Since get() comes from Supplier and takes no argument, the only moment at which such knowledge can be passed in is when the supplier is built.

The cost is easy to work out. Take kind 5 filled with 40 elements. A default ArrayList makes room for 10 on the first add, then grows to 15, 22, 33 and 49, copying its contents each time, so there are four copies on the way to 40. With an expected size of 40 the list starts with an array of exactly 40 and copies nothing. The result is the same list in both cases; only the work to reach it differs.

The need fits how the class is used. The theme preview fragment passes suppliers of kinds 4 and 5 to Collectors.toCollection, and a stream collector fills whatever container it is given, with no later chance to size it. Those calls use the one-argument constructor, so that constructor has to keep its signature and its results. I therefore add a second constructor taking the kind and the expected size, and leave the first as the way to ask for default room.

For the one-argument form I do not want to invent a default number and pass it along. A list made with new ArrayList() delays its array until the first add, while new ArrayList(10) allocates at once, so the two are not quite the same. A private marker value of -1 means that no size was given, and in that state the helpers call the same no-argument constructors as now. The marker cannot collide with a real request, because the new constructor refuses negative numbers.

Maps need more care than lists. The int that HashMap and LinkedHashMap accept is a table capacity, not an entry count, and they grow once they hold more than three quarters of it. Handing over the caller's number unchanged would give 100 expected entries a table of 128, which grows when the 97th entry arrives. That would defeat the purpose, so the number has to be divided by 0.75 and rounded up first.

With that conversion, kind 0 and an expected size of 100 asks for 134, which the map rounds up to a table of 256 with room for 192 entries, so it never grows on the way to 100. Today the same map starts at 16 and doubles to 32, 64, 128 and 256, four rebuilds in all. At the exact boundary, 12 expected entries ask for 16, and a table of 16 holds 12 before growing, so nothing is wasted there either.

The extremes also hold up. Zero is a fair request: it gives a list with an empty array and a map with the smallest table, and both still grow when something is put in. For Integer.MAX_VALUE the division goes beyond the int range, but the cast from double stops at Integer.MAX_VALUE instead of wrapping to a negative number, and the maps cap their table size themselves. Adding one after the cast would overflow, which is why I round up with Math.ceil before casting. A list asked for that many elements will most likely run out of memory in get(), which is an honest answer to such a request.

A negative size is a mistake by the caller, and I want it to surface where it is made. If it were only stored, the list and map constructors would throw later, from inside get() and probably deep in a stream pipeline, and -1 would silently pass for no size at all. Checking in the constructor with an IllegalArgumentException that carries the value avoids both. The check applies to every kind, so whether an argument is valid does not depend on which kind it accompanies.

For the kinds that create zip extra fields, and for those that supply null, the expected size means nothing. I considered rejecting the combination, but the number is only a hint about room, and refusing it would force the constructor to know which kinds are containers, a second list to keep in step with the switch. Ignoring it and saying so in the class documentation is simpler.

I put the choice between default and sized construction into three small private helpers, one per container class, because ten cases need it and repeating the condition in each would bury the switch. The switch remains the place that maps a kind to a class. The opening comment says that the kind alone decides the result, which stops being the whole story, so it should now say that the kind decides the class of the result and that an expected size only sets the containers' initial room.

Capacity is not observable through the public API, so tests should pin behaviour instead. For each container kind, a sized supplier should give an empty object of the same class as the unsized one, and a new object on every call. A list built with an expected size of 2 should accept a third element, a sized map of kind 0 should keep insertion order, zero should work, -1 should throw from the constructor, and kind 8 with a size should still give an AsiExtraField.

@@ -1,8 +1,9 @@
 /*
  * Creates a value on demand by the kind set at construction. Depending on the kind, it is an empty
  * LinkedHashMap, HashMap or ArrayList, or one Commons Compress zip extra field for each kind from
- * 8 to 21. get() takes no input, so the kind alone decides the result; two suppliers built with
- * the same kind give objects of the same class.
+ * 8 to 21. get() takes no input, so the kind alone decides the class of the result; two suppliers
+ * built with the same kind give objects of the same class. An expected size, if one is given at
+ * construction, only sets the initial room of the containers.
  */
 package com.evmerel.theme.common;
 
@@ -29,12 +30,33 @@
 /**
  * Kinds 0–23 build a new object on each get(), so callers never share the containers or
  * extra-field instances. Kinds 24 and above supply null.
+ *
+ * <p>A supplier may also be told how many elements its containers are expected to hold. That
+ * number never limits them, and kinds that supply no container ignore it.
  */
 public final class SupplierSwitch implements Supplier {
+    // Marks a supplier without an expected size; its containers start with the default room.
+    private static final int UNSIZED = -1;
+
     public final int kind;
+    private final int expectedSize;
 
     public SupplierSwitch(int kind) {
         this.kind = kind;
+        this.expectedSize = UNSIZED;
+    }
+
+    /**
+     * Builds a supplier whose lists and maps start with room for {@code expectedSize} elements.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public SupplierSwitch(int kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -43,22 +65,22 @@
             // Kinds 0 to 3 give LinkedHashMaps, so a map filled through this supplier keeps
             // entries in insertion order.
             case 0:
-                return new LinkedHashMap();
+                return newLinkedHashMap();
             case 1:
-                return new LinkedHashMap();
+                return newLinkedHashMap();
             case 2:
-                return new LinkedHashMap();
+                return newLinkedHashMap();
             case 3:
-                return new LinkedHashMap();
+                return newLinkedHashMap();
             case 4:
-                return new ArrayList();
+                return newArrayList();
             case 5:
-                return new ArrayList();
+                return newArrayList();
             // Unlike kinds 0 to 3, this HashMap keeps no iteration order.
             case 6:
-                return new HashMap();
+                return newHashMap();
             case 7:
-                return new ArrayList();
+                return newArrayList();
             // Kinds 8 to 21 each create one zip extra-field type through its no-argument
             // constructor, so the field starts with no data set.
             case 8:
@@ -91,12 +113,32 @@
                 return new X0015_CertificateIdForFile();
             // Kinds 22 and 23, like 4, 5 and 7, give an empty ArrayList.
             case 22:
-                return new ArrayList();
+                return newArrayList();
             case 23:
-                return new ArrayList();
+                return newArrayList();
             default:
                 // Kinds 24 and above are created nowhere and supply nothing.
                 return null;
         }
     }
+
+    private ArrayList newArrayList() {
+        return this.expectedSize == UNSIZED ? new ArrayList() : new ArrayList(this.expectedSize);
+    }
+
+    private HashMap newHashMap() {
+        return this.expectedSize == UNSIZED ? new HashMap() : new HashMap(mapCapacity());
+    }
+
+    private LinkedHashMap newLinkedHashMap() {
+        return this.expectedSize == UNSIZED
+                ? new LinkedHashMap()
+                : new LinkedHashMap(mapCapacity());
+    }
+
+    // Maps grow once they are more than three quarters full, so the table has to be larger than
+    // the number of entries. The cast stops at Integer.MAX_VALUE for very large sizes.
+    private int mapCapacity() {
+        return (int) Math.ceil(this.expectedSize / 0.75d);
+    }
 }
